Filtering a float array with an index-aware predicate always yields a brand-new list. Callers who want the matching values added to a collection they already hold, such as a list they are accumulating across several arrays or a set that drops duplicates, must filter first and then copy the result over. Please add a way to filter straight into a caller-supplied collection, which is then returned so calls can be chained. The existing behaviour of filtering into a fresh list must stay exactly as it is. A missing destination should be rejected up front.

The filtering path lives in the static dispatcher under the key that `filterFloats` uses, 356079. That branch reads the float array from `a[0]` and the `Combiner` from `a[1]` and null-checks both. It then creates a fresh `ArrayList<Object>`, walks the array with a running index `e`, calls `predicate.combine(e, f)` for each element, and adds the boxed float when the result is true. Finally it returns the collection cast to `List`. The only wrapper that uses that key is `filterFloats(float[], Combiner)`, which casts the result to `List` again.

The gap is that the output container is hard-wired. Anyone who wants the matches in their own collection has to take the returned list and copy it, which costs a second allocation and a second pass. That is awkward when results from several arrays are being gathered into one list, or when the caller wants a `Set` so repeated values collapse. The loop itself does not care what kind of collection it feeds; it only calls `add`. So the restriction comes entirely from the single `new ArrayList<Object>()` line and the `(List)` cast on the way out.

I want a second public entry point that takes the destination and returns that same object. I considered giving it its own dispatch key. But the modulus in the switch depends on `DispatchSeed.nextInt3()`, so I cannot derive a fresh number that reliably lands on the filtering case. The robust choice is to reuse 356079 and pass the destination as an optional third argument. The branch reads `a[2]` only when `a.length > 2`. The existing two-argument call from `filterFloats` still has length two, takes the old path, and gets a new `ArrayList` just as before. The drain branch is keyed separately and is not touched.

The argument order matters. The branch already expects the array at index 0 and the predicate at index 1, so the new method passes the array, then the predicate, then the destination. Putting the destination last keeps the existing index reads valid and means nothing else in the branch has to shift. The public signature can still read naturally as array, destination, predicate. Only the internal packing order differs.

For the public method I want a generic signature, `<C extends Collection<? super Float>> C`. Then a caller passing an `ArrayList<Float>` gets an `ArrayList<Float>` back, and one passing a `HashSet<Number>` gets that back, with no cast at the call site. The return from `dispatchStatic` is an `Object`, so the method casts it to `C`. That cast is unchecked. The class already carries `@SuppressWarnings("All")`, so it produces no new noise. The branch returns exactly the object it was handed, so the cast is sound.

The `(List)` cast at the end of the branch has to go. With a caller-supplied `Set`, or any other non-list collection, that cast throws a `ClassCastException` before the caller ever sees its collection. So the branch now returns the collection as a plain object. `filterFloats` keeps its own `(List)` cast on the result of `dispatchStatic`. On the two-argument path the object is still an `ArrayList`, so that cast succeeds exactly as it does today, and `filterFloats` keeps its `List` return type and behaviour.

Null handling for the destination follows the pattern the branch already uses for its other inputs: a `Checks.checkNotNull` call, which probably throws when the reference is null. I place it after the existing array and predicate checks so that the order in which problems are reported for the old inputs does not change. A null destination fails before any element is examined, so the caller never gets a half-filled nothing back. I use a plain message naming the parameter rather than building one the way the predicate message is built, because nothing about the new argument calls for more. I considered treating a null destination as "make a fresh list". I rejected it because it would silently hide a caller bug behind a result the caller then drops.

Semantics with a non-empty destination need to be stated plainly. Existing contents are kept and matches are appended through `add`. The index passed to `combine` still counts positions in the source array starting at zero and has nothing to do with how large the destination already is, because `e` starts at 0 inside the branch regardless. For a `Set`, duplicate values are absorbed by the set's own `add`. That is the caller's choice and not something the filter second-guesses.

A concrete case shows the difference. Take the array {1.5f, -2f, 3f} and a predicate that returns true for the elements at indices 0 and 2. Today `filterFloats` returns a new list [1.5, 3.0], and that stays so. Now use the new method with an `ArrayList` that already holds [0.0]. The same predicate is called with (0, 1.5), (1, -2.0) and (2, 3.0). The very same list instance comes back, now holding [0.0, 1.5, 3.0]. With a `HashSet` destination and the array {2f, 2f}, where the predicate accepts everything, the set ends up with the single element 2.0 and the set itself is returned.

One subtle point is the order of evaluation in the branch. The destination is read into a local right after the predicate is read, before the array and predicate checks run, but it is only dereferenced after its own null check. So reading a null reference early is harmless. I also keep the `a.length > 2` test as the switch between the two modes, rather than testing the local for null. That way a null passed explicitly through the new method is rejected, not treated as "no destination".

I add short documentation to both public methods. `filterFloats` says that it always returns a new list. The new method says that matches are appended, existing elements remain, indices are positions in the array, and the destination itself is returned. That makes the relationship between the two obvious to a reader of the public surface without opening the dispatcher.

A test should pin down several things. First, `filterFloats` still returns a fresh `List` with the same contents for the same inputs. Second, the new method returns the identical destination instance. Third, prior contents survive and new matches follow them in array order for a list. Fourth, a `Set` destination works without a `ClassCastException`. Fifth, the predicate receives array positions starting at zero even when the destination is already populated. Sixth, passing null as the destination is rejected before the predicate is ever invoked.

@@ -67,6 +67,8 @@
             case 3: {
                 float[] array = (float[]) a[0];
                 Combiner predicate = (Combiner) a[1];
+                // an optional third argument names the collection the matches are appended to
+                Collection<Object> destination = a.length > 2 ? (Collection<Object>) a[2] : null;
                 int seedA = SeedStore.classSeed();
                 int seedB = SeedStore.classSeed();
                 Checks.checkNotNull(array, ShiftDecoder.decode("", (short) (~-17039 & seedA | ~seedA & ~0x428e),
@@ -91,7 +93,14 @@
                     position = (position & 1) + (position | 1);
                 }
                 Checks.checkNotNull(predicate, new String(codePoints, 0, position));
-                Collection<Object> collection = new ArrayList<Object>();
+                Collection<Object> collection;
+                if (a.length > 2) {
+                    // caller-supplied target: existing contents stay, matches are appended
+                    Checks.checkNotNull(destination, "destination");
+                    collection = destination;
+                } else {
+                    collection = new ArrayList<Object>();
+                }
                 int e = 0;
                 for (float f : array) {
                     int next = (e & 1) + (1 | e);
@@ -100,7 +109,8 @@
                     }
                     e = next;
                 }
-                return (List) collection;
+                // the destination may be any collection, so it is handed back as it is
+                return collection;
             }
         }
         return null;
@@ -125,7 +135,22 @@
         return dispatchInstance(vc, a);
     }
 
+    /**
+     * Returns a new list holding every element of {@code array} for which
+     * {@code predicate} accepts the element's index and value.
+     */
     public static final List filterFloats(float[] array, Combiner predicate) {
         return (List) dispatchStatic(356079, array, predicate);
     }
+
+    /**
+     * Appends every element of {@code array} for which {@code predicate} accepts
+     * the element's index and value to {@code destination}, and returns
+     * {@code destination}. Elements already in the destination are kept; the
+     * index passed to the predicate is the position in {@code array}, starting at 0.
+     */
+    public static final <C extends Collection<? super Float>> C filterFloatsTo(float[] array, C destination,
+                                                                          Combiner predicate) {
+        return (C) dispatchStatic(356079, array, predicate, destination);
+    }
 }
